The common-parameter appender for request urls only ever appends to the end of the url, and it ignores what the url already says. If a caller's url already carries one of the common names, say `version_code`, the name is sent twice with different values. If the url has a `#` fragment, the pairs land inside the fragment, where no server sees them. A url ending in `?` or `&` gets an empty pair before the first new one.

The appender should respect the url it is given:
- A name already in the url's query keeps the url's value and is not sent again.
- New pairs go at the end of the query, ahead of any fragment.
- No empty separators are written.

Today `appendCommonParams` builds an ordered map from the provider's auth pairs, then its config map, then the app info's version code and device id. Each later source only fills names the earlier ones left unset. It then decides once whether the url has a query by looking for any `?`. Each non-null pair is appended with `&`, or with `?` for the first pair when the url had no `?`, directly onto the end of the StringBuilder. The url the caller hands in is never read beyond that single `indexOf("?")`.

The first weakness follows from that. The rule "the first value given for a name wins" holds only among the three sources the method itself consults. A feed url built by a caller may already hold `version_code=3` or a `device_id`. For "/feed?version_code=3" the present lines produce "/feed?version_code=3&version_code=5". That is a duplicated name whose meaning depends on how the server reads repeated keys. The caller's explicit choice should win, just as an auth pair wins over a config value with the same name.

The second weakness is the fragment. Appending at the very end puts the pairs after a `#`, so "/feed#top" becomes "/feed#top?version_code=5". Everything after the `#` is a fragment and is never part of the request. The `indexOf("?")` test is also fooled by a `?` that sits inside a fragment. It would then start with `&` even though the url has no real query.

The third is smaller. A url that ends in its bare `?`, or in a trailing `&`, still gets an `&` before the first new pair. "/feed?" comes out as "/feed?&version_code=5". That is harmless to most servers but is an empty pair nonetheless.

I want the url's own query names to count as "given first". I do that at the point of writing rather than during the merge. The merge stays exactly as it is: same sources, same order, same containsKey checks. When the pairs are written, any name found in the url's query is skipped, as a null value already is. I do not seed the map with the url's pairs. They would then be written out again, and the caller's original bytes would have to be removed and rebuilt.

For the same reason I do not parse the whole url into a `Uri` and rebuild it with a builder. Rebuilding would re-encode the caller's existing query and could change its spelling or order. The caller's string should stay byte for byte as given. Only the new pairs are inserted, so the method stays a pure insertion into the caller's StringBuilder.

The query end is taken as the first `#` if there is one, otherwise the url's length. The query start is the first `?`, and it counts only if it comes before that end. A `?` after the `#` belongs to the fragment. The new pairs are collected into their own StringBuilder and inserted at the query end in one step. With no fragment, that is exactly the end of the url, as before. If no pair survives the null and duplicate checks, nothing is inserted at all. That matches today's behaviour when every value is null.

The separator rule also has to change. Previously `hasQuery` doubled as "has anything been written". Now I keep two facts:
- whether the url already has a query, which decides if a leading `?` is needed;
- whether the character just before the query end is something other than `?` or `&`, which decides if the first new pair needs an `&`.

After the first new pair every later one is preceded by `&`. For a url with no query at all, the first pair is written bare and a `?` is put in front of the collected pairs. An empty url still becomes "?version_code=5", the same as today.

Reading the names from the query is the job of a small private helper, `getQueryNames`. It takes the text between the `?` and the query end, splits it on `&` and skips empty parts, so "a=1&&b=2" or a leading `&` does no harm. It takes each part's name up to the first `=`, or the whole part when there is no `=`, so a bare flag like "debug" also counts as present. Names are decoded with `Uri.decode` before comparison, because the map keys are plain text and are only encoded on output. A url that spells a name with percent escapes still matches. The helper returns an empty set when there is no query, so the common case costs one `indexOf` and nothing more. It needs `HashSet` and `Set` imports.

Some examples under the new lines:
- "/feed?x=1" plus version_code 5 still gives "/feed?x=1&version_code=5".
- "/feed" still gives "/feed?version_code=5".
- "/feed?version_code=3" is left as "/feed?version_code=3", and a device id, if the app info has one, is still added after it.
- "/feed#top" gives "/feed?version_code=5#top".
- "/feed?" gives "/feed?version_code=5".

The merge order, the skipping of null values, the leaving out of an empty device id, the encoding of keys and values, and the method's signature are all unchanged. The stream SDK's call on its feed url keeps compiling and gets the same result whenever its url has no fragment, no trailing separator and none of the common names. The network type methods are untouched. The header comment and the method's javadoc describe the old append-only behaviour, so both are rewritten, along with the comment above the writing loop, whose example no longer covers the whole rule.

A test should pin down each case above:
- the unchanged plain-query and no-query results;
- a url name winning over an auth pair, a config value and the app info's version code;
- insertion before a fragment, and a `?` inside a fragment not counting as a query;
- no `&` after a trailing `?` or `&`;
- an encoded name in the url suppressing its plain counterpart;
- a url left completely untouched when every common name is already present.

@@ -1,8 +1,9 @@
 /*
  * Builds the common query string of the SDK's requests and reports the kind of connection.
  * appendCommonParams merges, in order, the params provider's auth pairs, its config map, and the
- * app info's version code and device id into one ordered map. A name already set keeps its value;
- * the pairs are then appended to the url.
+ * app info's version code and device id into one ordered map. A name already set keeps its value,
+ * and a name the url's own query already carries is not sent again; the remaining pairs are put
+ * at the end of the query, in front of any fragment.
  */
 package com.ss.android.common.util;
 
@@ -14,10 +15,12 @@
 import com.ss.android.common.AppInfoProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -34,11 +37,17 @@
     }
 
     /**
-     * Appends the common query parameters to the url: the client's credentials, the common
-     * configuration and the app's version and device id. Starts the query with "?" unless the
-     * url already has one; the first value given for a name wins.
+     * Adds the common query parameters to the url: the client's credentials, the common
+     * configuration and the app's version and device id. The first value given for a name wins,
+     * and a value already in the url's query counts as given first, so that name is not repeated.
+     * The pairs go at the end of the query and before any "#" fragment. Starts the query with "?"
+     * unless the url already has one, and writes no "&" right after a query's trailing "?" or "&".
      */
     public static void appendCommonParams(StringBuilder url) {
+        // The query, if any, ends where a fragment starts; a '?' inside the fragment is not one.
+        int fragment = url.indexOf("#");
+        int queryEnd = fragment >= 0 ? fragment : url.length();
+        Set<String> present = getQueryNames(url, queryEnd);
         Map<String, String> params = new LinkedHashMap<String, String>();
         NetworkParamsProvider provider = sParamsProvider;
         if (provider != null) {
@@ -66,18 +75,49 @@
             if (!params.containsKey("device_id") && !StringUtils.isEmpty(appInfo.getDeviceId()))
                 params.put("device_id", appInfo.getDeviceId());
         }
-        // Decided once from the url as given; after the first appended pair, every later one uses
-        // '&'. For example, "/feed?x=1" plus version_code 5 ends "/feed?x=1&version_code=5".
-        boolean hasQuery = url.indexOf("?") >= 0;
+        // Decided once from the url as given. For example, "/feed?x=1" plus version_code 5 gives
+        // "/feed?x=1&version_code=5", "/feed?" gives "/feed?version_code=5" and "/feed#top" gives
+        // "/feed?version_code=5#top".
+        int queryStart = url.indexOf("?");
+        boolean hasQuery = queryStart >= 0 && queryStart < queryEnd;
+        char last = queryEnd > 0 ? url.charAt(queryEnd - 1) : ' ';
+        boolean needSeparator = hasQuery && last != '?' && last != '&';
+        StringBuilder query = new StringBuilder();
         for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, String> entry = it.next();
-            // A null value skips the pair entirely, so no bare "name=" is written.
-            if (entry.getValue() == null)
+            // A null value skips the pair entirely, so no bare "name=" is written. A name the url
+            // already carries keeps the url's value and is not written a second time.
+            if (entry.getValue() == null || present.contains(entry.getKey()))
                 continue;
-            url.append(hasQuery ? '&' : '?');
-            hasQuery = true;
-            url.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+            if (needSeparator || query.length() > 0)
+                query.append('&');
+            query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
         }
+        if (query.length() == 0)
+            return;
+        if (!hasQuery)
+            query.insert(0, '?');
+        url.insert(queryEnd, query);
+    }
+
+    /**
+     * Returns the decoded names of the pairs in the url's query, which runs from the first '?'
+     * up to end. A part without '=' counts as a name; empty parts are ignored. The set is empty
+     * when there is no '?' before end.
+     */
+    private static Set<String> getQueryNames(StringBuilder url, int end) {
+        Set<String> names = new HashSet<String>();
+        int start = url.indexOf("?");
+        if (start < 0 || start >= end)
+            return names;
+        String query = url.substring(start + 1, end);
+        for (String part : query.split("&")) {
+            if (part.length() == 0)
+                continue;
+            int eq = part.indexOf('=');
+            names.add(Uri.decode(eq >= 0 ? part.substring(0, eq) : part));
+        }
+        return names;
     }
 
     public static NetworkType getNetworkType(Context context) {
